Detection in CountryManager hands the device country around as loose strings. Language, region and remote travel as three adjacent String arguments, so a swapped pair would still compile, and the country is put together by hand in more than one place. The rule that decides whether a remote lookup is needed also repeats a condition it has already established. Please make detection work with one country value throughout and reduce that rule to what it really decides. Nothing may change for callers: same delivered results, same order, and remote lookups in exactly the same cases.

The detection code takes a value apart only to put it together again. `detect` reads the device locale into `language` and `region`, passes both to `shouldFetch`, and later calls `onResult(language, region, remote, rcResult)`. The lambda in `start` then rebuilds `DeviceCountry(language, region, remote, versionCode)`. In between, `shouldFetch` builds its own `DeviceCountry(language, region, "")`, because `matches` wants an object while `needRemote` wants two strings. When a country is already published, `detect` even splits a finished `DeviceCountry` into three of its fields so that `start` can reassemble them.

The cost is mostly safety and readability. The callback type is `(String, String, String, rcResult: RcResult) -> Unit`, and its first three parameters have no names. Region and remote are both country strings, so swapping them would compile and quietly store the wrong value. I want `detect` to take the `versionCode` and hand over a `DeviceCountry` with its `RcResult`, and I want `shouldFetch` and `needRemote` to take that same object.

For the starting value I use `fromLocale(versionCode)`, which `start` already calls for its provisional result. It should yield the locale's language, the `countryOf` region and an empty remote, which is what `detect` assembles by hand today, and I will confirm that before relying on it. After the lookup, `device.copy(remote = remote)` fills in the missing field. The existing tests already call `copy(remote = "IR")` on such a value, so this is an established way to derive one. I name the variable `device` rather than `local`, since `local` next to the `locale` property inside `needRemote` would be easy to misread.

The already-published branch needs some care. Today the rebuilt object carries the `versionCode` given to the current `start` call, not the one stored in the published country. Passing `country` straight through would change that, so I use `country.copy(versionCode = versionCode)`. The difference may well have no effect further on, but a refactor should not depend on that. The checks around it stay in the same order: published country first, then `isDetecting`, and `deviceCountry == null` again after the suspending fetch.

The second simplification is in `shouldFetch`. Its first check returns false when every target that needs the remote country already matches. Once execution passes that line, at least one target satisfies `needRemote` and does not match. The branch for empty `groups` then evaluates `targets.any { it.needRemote(language, region) }`, which can only be true at that point. The whole `if`/`else` therefore reduces to `groups.isEmpty() || groups.any { ... }`, with the condition per list unchanged. The comment above it has to be reworded, because it describes a count over all targets that is no longer written out.

Take a single registered target "en-US" that is not a locale target, on a device with language "en" and region "US", before any list is in `groups`. `needRemote` is true, because the target has a country and its language equals "en". If the target does not match without a remote country, the present code goes on to `targets.any` and returns true, and the new code returns true from `groups.isEmpty()`. With only "ko" registered, `needRemote` is false because that target has no country. The filtered list is empty, `all` on it is true, and both forms return false at the first check.

On the delivery side, suppose the language is "pt", the region is "BR", the lookup succeeds with "BR" and `versionCode` is 7. Today `onResult` receives "pt", "BR" and "BR", and `start` builds `DeviceCountry("pt", "BR", "BR", 7)`. Afterwards `detect` delivers that same value directly. If the lookup fails or is skipped, `remote` is "" in both forms.

I considered only naming the lambda's parameters, or wrapping the strings in a small holder type, but `DeviceCountry` already is that holder. Every signature I touch is private, so `start`, `locales` and `checkLocale` keep their signatures. A test should pin down that a successful lookup ends up in `remote` and not in `region`, that the delivered `versionCode` is the one passed to `start`, and that language-only targets trigger no fetch while `groups` is empty.

@@ -163,11 +163,12 @@
     }
 
     private fun detect(
-        onResult: (String, String, String, rcResult: RcResult) -> Unit,
+        versionCode: Int,
+        onResult: (DeviceCountry, RcResult) -> Unit,
     ) {
         scope.launch {
             deviceCountry?.let { country ->
-                onResult(country.language, country.region, country.remote, RcResult.None)
+                onResult(country.copy(versionCode = versionCode), RcResult.None)
                 return@launch
             }
             // Checked after the deviceCountry check, so a start() call made after detection
@@ -175,10 +176,8 @@
             if (isDetecting) return@launch
             isDetecting = true
 
-            val deviceLocale = locale
-            val language = deviceLocale.language
-            val region = countryOf(deviceLocale)
-            val rcResult = if (shouldFetch(language, region)) {
+            val device = fromLocale(versionCode)
+            val rcResult = if (shouldFetch(device)) {
                 RemoteCountry.fetch()
             } else {
                 RcResult.None
@@ -190,7 +189,7 @@
             isDetecting = false
             // Re-checked after the suspending fetch, since another start() may have hit a valid
             // cache and published meanwhile.
-            if (deviceCountry == null) onResult(language, region, remote, rcResult)
+            if (deviceCountry == null) onResult(device.copy(remote = remote), rcResult)
         }
     }
 
@@ -217,16 +216,8 @@
         // for the detected one.
         onResult(cache ?: fromLocale(versionCode))
 
-        detect { language, region, remote, rcResult ->
-            finish(
-                onResult,
-                cache,
-                deviceCountryConfig,
-                context,
-                isOldUser,
-                DeviceCountry(language, region, remote, versionCode),
-                rcResult,
-            )
+        detect(versionCode) { country, rcResult ->
+            finish(onResult, cache, deviceCountryConfig, context, isOldUser, country, rcResult)
         }
     }
 
@@ -240,29 +231,23 @@
      */
     internal fun countryOf(locale: Locale): String = locale.country.takeIf { it.matches(countryOnly) }.orEmpty()
 
-    private fun shouldFetch(language: String, region: String): Boolean {
-        val country = DeviceCountry(language, region, "")
+    private fun shouldFetch(device: DeviceCountry): Boolean {
         // When every target that needs the remote country already matches locally, no fetch is made.
-        if (targets.filter { it.needRemote(language, region) }.all { it.matches(country) }) return false
-        // Before any checkLocale call, every registered target counts; afterwards only lists that
-        // have no local match.
-        return if (groups.isEmpty()) {
-            targets.any { it.needRemote(language, region) }
-        } else {
-            groups.any { wanted ->
-                wanted.any { it.needRemote(language, region) } &&
-                    wanted.none { it.matches(country) }
-            }
-        }
-    }
-
-    private fun LocaleTarget.needRemote(language: String, region: String): Boolean {
+        if (targets.filter { it.needRemote(device) }.all { it.matches(device) }) return false
+        // Before any checkLocale call, the unmatched target found above is reason enough; afterwards
+        // only lists that have no local match count.
+        return groups.isEmpty() || groups.any { wanted ->
+            wanted.any { it.needRemote(device) } && wanted.none { it.matches(device) }
+        }
+    }
+
+    private fun LocaleTarget.needRemote(device: DeviceCountry): Boolean {
         // Language-only targets compare only the device language and never need a remote country.
         if (locale.country.isEmpty()) return false
         // A locale target with a known device region uses that region instead of the remote one.
-        if (isLocale && region.isNotEmpty()) return false
+        if (isLocale && device.region.isNotEmpty()) return false
         // Example: "pt-BR" needs a fetch only when the device language is "pt"; "BR" needs one for
         // any language.
-        return locale.language.isEmpty() || locale.language == language
+        return locale.language.isEmpty() || locale.language == device.language
     }
 }
